Geometry for a variable can depend on which variables were asked for earlier in the same session. Once any variable's horizontal grid comes from the "_grid" variables, every later variable gets the horizontal grid as an extra trailing element, even unrelated ones. A three-dimensional variable with no z coordinate can also get the vertical grid read for an earlier variable, instead of falling back to surface geometry. Geometry should depend only on the variable and record asked for, so results do not change with request order. The extra element should still travel with a shared horizontal grid when one is reused.

getGeometry keeps three pieces of state on the handler: the last horizontal grid in xyGrid, the last vertical grid in zGrid, and the isRegrided flag. Only xyGrid is meant to be shared. Its field comment says it is reused for another variable when the extents match. The other two fields leak as well, and that leak is the problem.

isRegrided is set to true inside the xyGrid == null branch as soon as both extractActualGridVariable results pass valid(). Nothing ever sets it back to false. The class comment even says it "stays set for the handler's lifetime". From then on, every geometry array built by the assembly switch carries xyGrid as a second element. That includes variables whose coordinates are not "_centre" names, for which extractActualGridVariable returns null. The shape of the array a caller gets therefore depends on what was requested before.

zGrid leaks in a different way. The vertical part is guarded by zDataVar != null, and the assembly decides between surface and 3D geometry on (nd > 2) && (zGrid == null). Suppose a three-dimensional variable has no z coordinate and comes after one that had one. zGrid still holds the earlier profile, so the nd == 3 case builds new GeoGrid3D(xyGrid, zGrid) with someone else's levels. The comment "Variables with more than two dimensions but no vertical grid fall back to surface geometry" only holds while the field happens to be null.

Two request orders show the difference. First: "temp" with dimensions (k, j, i), x_centre and y_centre coordinates, and valid x_grid and y_grid. Its geometry is { GeoGrid3D(xyGrid, zGrid), xyGrid } both today and afterwards. A later two-dimensional variable whose horizontal coordinates have no "_centre" suffix and whose extents differ then gets { xyGrid, xyGrid } today, because isRegrided is still true. Afterwards it gets { xyGrid }. Second: a variable with dimensions (k, j, i) but no z coordinate, asked for right after "temp". Today it gets { GeoGrid3D(xyGrid, temp's zGrid) }. Afterwards it gets { xyGrid }, or { xyGrid, xyGrid } only if its own horizontal grid came from "_grid" variables.

For the vertical side I make the vertical grid a value of the call, not of the handler. I move the z-coordinate work into a private method that takes the variable and record. It returns null when the variable has no z coordinate, returns the cached ZArray[][] when hasZGrid(zName, record) is true, and otherwise reads, caches with addZGrid and returns a new one. getGeometry keeps a local named zGrid and calls the method only when nd > 2. The assembly code then reads the same local and stays as it is. The field goes away. The cache keyed by z-coordinate name and record already gives the sharing the field pretended to give, so nothing is lost.

Moving that block also lets me simplify the cache test. Today it rebuilds when zGrid == null or the key is missing, and in the else branch it loads the cached grid only when it differs from the field. With no field, the rule becomes plain: use the cache when it has an entry, otherwise build and store. The only visible difference is that a cached profile is no longer re-read just because the field was null, and the data is the same either way. The column-picking loop, the "positive" attribute handling and the isWC test move across unchanged. That keeps this change about state and not about how profiles are read. getZCoordinate is now only called for variables with more than two dimensions. For two-dimensional ones its result was never used.

The horizontal side needs more care, because xyGrid is deliberately shared. A per-call flag alone would be wrong when the grid is reused. If "temp" built xyGrid from x_grid and y_grid, and a second variable with matching extents reuses that same object, the second variable really is getting a "_grid"-based grid. Dropping the trailing element there would misdescribe it. So the flag has to travel with the grid, not with the variable. I keep a field that says whether the current xyGrid came from "_grid" variables. It is set when the grid is built, cleared when the extent check throws the grid away, and copied into a local isRegrided for the call.

One path is left: a hit in the grid cache through hasGrid and getGrid. That grid may have been built for this variable long ago, after xyGrid has moved on. So I also keep a set of keys, from variable name and record, for the cached grids that were built from "_grid" variables. A cache hit looks its key up. When a grid is rebuilt for a key, the key is added or removed to match, so a rebuilt grid never inherits a stale mark. The key format only has to be stable inside the handler; a small static helper joins the name and record.

I considered an identity set of the GeoGrid objects themselves. It would be exact, but it would keep every grid ever built alive even after the parent's cache drops it. The key set holds only short strings, and its lookup follows the same name and record pair that hasGrid uses, which is easier to reason about. I also considered looking at extractActualGridVariable again on every call. That gives the wrong answer on the extent-reuse path, where the variable asking is not the one the grid was read for.

In the build branch I keep a local that is set where isRegrided = true is today. I copy it into the field only after the grid has been constructed, just before addGrid is called. If extractData throws partway, xyGrid is still null and the field still says false, so the next call rebuilds from a clean state. When the x or y coordinate is missing, xyGrid stays null, the flag stays false, and the key is removed, the same as before apart from the flag.

Inside getGeometry I replace the zdimSets declaration, which is no longer used there, with the local zGrid and the local isRegrided. Because the locals keep the old names, the assembly switch keeps referring to zGrid and isRegrided without change, including the nd > 3 case that still yields null. I rewrite the comment inside the surface fallback, because "In regridded files" now means "when this variable's grid came from '_grid' variables". The class comment and the field comments are rewritten to match, since the sentence about the flag staying set for the handler's lifetime becomes false. The isWC comment's "below" still points at the single-column path, which now sits in the new method further down.

Callers keep what they rely on. isValidType, the constructor, getSelectionDataVariables, getData and createVerticalExtent are untouched. The factory and the sediment handler only call isValidType and the constructor. The subclass that extends this handler overrides isValidType and getData and reads a constant from the parent, none of which changes. The fields I drop are private, so no subclass can have used them. The only visible change is the one asked for: geometry arrays no longer depend on earlier requests.

A test should request, on one handler, a regridded variable and then a variable without "_centre" coordinates and different extents, and check that the second array has length one. It should request a three-dimensional variable without a z coordinate after one with a z coordinate and check it gets surface geometry, not a GeoGrid3D. It should check that a variable reusing a "_grid"-based xyGrid through matching extents still gets the trailing element. It should also request the regridded variable again after others and check that the cache hit still reports the extra element. Finally, running the same requests in reverse order should give identical arrays.

@@ -3,9 +3,10 @@
  * quantity attribute, and builds grid geometry and record counts for them. getGeometry gets the
  * horizontal grid from x and y coordinates, or from their "_grid" counterparts when both exist,
  * and caches it by variable name and record. The vertical grid is cached by z-coordinate name and
- * record; when the z coordinate spans several dimensions, one column is taken from it. Once a
- * regridded pair has been used, isRegrided stays set for the handler's lifetime, and geometry
- * arrays then carry the horizontal grid as an extra last element.
+ * record; when the z coordinate spans several dimensions, one column is taken from it. Variables
+ * without a z coordinate get surface geometry. Geometry arrays carry the horizontal grid as an
+ * extra last element only when the horizontal grid used for that variable was read from "_grid"
+ * variables, so the result does not depend on which variables were requested before.
  */
 package au.jalrara.dmpl.data.handlers;
 
@@ -33,6 +34,8 @@
 import au.jalrara.dmpl.geom.ZArray;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CMRCoordinateDataHandler extends NetCDFCoordinateDataHandler
@@ -42,13 +45,21 @@
    * match that variable's dimension sizes.
    */
   private GeoGrid    xyGrid      = null;
-  private ZArray[][] zGrid       = null;
+  /**
+   * Whether xyGrid was read from "_grid" variables; it travels with xyGrid when that grid is
+   * reused for another variable.
+   */
+  private boolean    xyGridRegrided = false;
+  /**
+   * Variable name and record keys of cached horizontal grids that were read from "_grid"
+   * variables.
+   */
+  private Set<String> regridedGridKeys = new HashSet<String>();
   /**
    * Only initialised here; while true, the single-column path below is taken only when the z
    * coordinate does not have exactly one dimension.
    */
   private boolean    isWC        = true;
-  private boolean    isRegrided  = false;
 
   public CMRCoordinateDataHandler(DataAccessor dataAccessor)
   {
@@ -188,7 +199,9 @@
     IndexSet recordSet = new RangeSet(record);
     IndexSet[] xdimSets = null;
     IndexSet[] ydimSets = null;
-    IndexSet[] zdimSets = null;
+    ZArray[][] zGrid = null;
+    // Set only when the horizontal grid used for this variable was read from "_grid" variables.
+    boolean isRegrided = false;
 
     try
     {
@@ -213,6 +226,7 @@
       if ((hasGrid(dv.getName(), record)) && (getGrid(dv.getName(), record) instanceof GeoGrid))
       {
         xyGrid = (GeoGrid) getGrid(dv.getName(), record);
+        xyGridRegrided = regridedGridKeys.contains(gridKey(dv.getName(), record));
       }
       // Cached case - check for varying data
       else if (xyGrid != null)
@@ -225,12 +239,14 @@
         {
           // Invalidate cache
           xyGrid = null;
+          xyGridRegrided = false;
         }
         // Otherwise keep current
       }
 
       if (xyGrid == null)
       {
+        boolean fromGridVariables = false;
         DataVariable xDataVar;
         DataVariable yDataVar;
 
@@ -245,7 +261,7 @@
           DataVariable dygrid = this.extractActualGridVariable(yDataVar.getName());
           if (valid(dxgrid) && valid(dygrid))
           {
-            isRegrided = true;
+            fromGridVariables = true;
           }
           else
           {
@@ -274,80 +290,25 @@
 
         }
 
+        // Remember where this grid came from, so later calls that reuse it report the same.
+        xyGridRegrided = fromGridVariables;
+        if (xyGridRegrided)
+        {
+          regridedGridKeys.add(gridKey(dv.getName(), record));
+        }
+        else
+        {
+          regridedGridKeys.remove(gridKey(dv.getName(), record));
+        }
         addGrid(dv.getName(), record, xyGrid);
       }
 
-      DataVariable zDataVar=     this.getCMRCoordConvention().getZCoordinate(dv);
-      
-      if (zDataVar!= null)
-      {
-        String zName = zDataVar.getName();
-
-        // Rebuilds when no vertical grid is held yet or none is cached for this z name and record.
-        // The cache key is the z-coordinate name, so variables sharing a z coordinate share the
-        // profile.
-        if ((nd > 2) && ((zGrid == null) || !hasZGrid(zName, record)))
-        {
-
-          zdimSets = DimensionInfo.getIndexSets(zDataVar.getDimensions());
-
-          // One only.
-          DataContainer z = extractData(zName, recordSet, zdimSets).getDataContainer(0);
-
-          AttributeInfo directionAtt = zDataVar.getAttribute("positive");
-          String direction = "";
-          boolean storedAsDepths = false;
-
-          if (directionAtt != null)
-          {
-            direction = directionAtt.getStringValue();
-            storedAsDepths = direction.equals("down");
-          }
-
-          if (!isWC || zdimSets.length != 1)
-          {
-            // Take the vertical profile at the first horizontal point holding a non-NaN value
-            double[][][] data3d = z.getDouble3D(0);
-            // One value per level, the first index of the 3D array.
-            double[] data1d = new double[data3d.length];
-            int i = 0, j = 0, k = 0;
-            l1: for (k = 0; k < data3d.length; k++)
-            {
-
-              l2: for (j = 0; j < data3d[k].length; j++)
-              {
-                for (i = 0; i < data3d[k][j].length; i++)
-                {
-                  if (!Double.isNaN(data3d[k][j][i]))
-                  {
-                    // Leaves j and i at the first non-NaN point. For example, if [0][0][0] is NaN
-                    // and [0][0][1] is 5, the column is taken at j = 0, i = 1.
-                    break l1;
-                  }
-                }
-              }
-            }
-
-            for (k = 0; k < data3d.length; k++)
-            {
-              data1d[k] = data3d[k][j][i];
-            }
-            zGrid = new ZArray[][] { { new ZArray(data1d, storedAsDepths) } };
-          }
-          else
-          {
-            zGrid = new ZArray[][] { { new ZArray(z.getDouble1D(0), storedAsDepths) } };
-          }
-
-          if (zGrid != null)
-          {
-            addZGrid(zName, record, zGrid);
-          }
-        }
-        else if ((nd > 2) && hasZGrid(zName, record) && (getZGrid(zName, record) != zGrid))
-        {
-          zGrid = getZGrid(zName, record);
-        }
+      isRegrided = xyGridRegrided;
+
+      // Only variables with more than two dimensions use a vertical grid, and only their own.
+      if (nd > 2)
+      {
+        zGrid = resolveVerticalGrid(dv, record);
       }
 
       // Variables with more than two dimensions but no vertical grid fall back to surface
@@ -356,7 +317,8 @@
       {
         if (isRegrided)
         {
-          // In regridded files the horizontal grid is also returned as a second element.
+          // When this variable's horizontal grid was read from "_grid" variables it is also
+          // returned as a second element.
           geometry = new Geometry[] { xyGrid, xyGrid };
         }
         else
@@ -403,6 +365,95 @@
     }
 
     return geometry;
+  }
+
+  /**
+   * Returns the vertical grid for the z coordinate of the given variable and record, reading and
+   * caching it when none is cached yet. Variables without a z coordinate give null, so no vertical
+   * grid read for an earlier variable is carried over to them.
+   */
+  private ZArray[][] resolveVerticalGrid(DataVariable dv, int record) throws Exception
+  {
+    DataVariable zDataVar = this.getCMRCoordConvention().getZCoordinate(dv);
+
+    if (zDataVar == null)
+    {
+      return null;
+    }
+
+    String zName = zDataVar.getName();
+
+    // The cache key is the z-coordinate name, so variables sharing a z coordinate share the
+    // profile.
+    if (hasZGrid(zName, record))
+    {
+      return getZGrid(zName, record);
+    }
+
+    IndexSet recordSet = new RangeSet(record);
+    IndexSet[] zdimSets = DimensionInfo.getIndexSets(zDataVar.getDimensions());
+
+    // One only.
+    DataContainer z = extractData(zName, recordSet, zdimSets).getDataContainer(0);
+
+    AttributeInfo directionAtt = zDataVar.getAttribute("positive");
+    String direction = "";
+    boolean storedAsDepths = false;
+
+    if (directionAtt != null)
+    {
+      direction = directionAtt.getStringValue();
+      storedAsDepths = direction.equals("down");
+    }
+
+    ZArray[][] zArrays;
+
+    if (!isWC || zdimSets.length != 1)
+    {
+      // Take the vertical profile at the first horizontal point holding a non-NaN value
+      double[][][] data3d = z.getDouble3D(0);
+      // One value per level, the first index of the 3D array.
+      double[] data1d = new double[data3d.length];
+      int i = 0, j = 0, k = 0;
+      l1: for (k = 0; k < data3d.length; k++)
+      {
+
+        l2: for (j = 0; j < data3d[k].length; j++)
+        {
+          for (i = 0; i < data3d[k][j].length; i++)
+          {
+            if (!Double.isNaN(data3d[k][j][i]))
+            {
+              // Leaves j and i at the first non-NaN point. For example, if [0][0][0] is NaN
+              // and [0][0][1] is 5, the column is taken at j = 0, i = 1.
+              break l1;
+            }
+          }
+        }
+      }
+
+      for (k = 0; k < data3d.length; k++)
+      {
+        data1d[k] = data3d[k][j][i];
+      }
+      zArrays = new ZArray[][] { { new ZArray(data1d, storedAsDepths) } };
+    }
+    else
+    {
+      zArrays = new ZArray[][] { { new ZArray(z.getDouble1D(0), storedAsDepths) } };
+    }
+
+    addZGrid(zName, record, zArrays);
+
+    return zArrays;
+  }
+
+  /**
+   * Key under which the origin of a cached horizontal grid is remembered.
+   */
+  private static String gridKey(String variableName, int record)
+  {
+    return variableName + "#" + record;
   }
 
   @Override
